The city list does not move its red highlight when a row is tapped. Each screen using it has to store the tapped index itself and then trigger a redraw. Forgetting the redraw leaves the old row red. I'd like an opt-in way for the list to highlight the tapped row on its own and redraw only the rows that changed. Existing screens must behave exactly as they do now.

Today the highlight lives in `isCheck`, and only `setIsCheck` writes it. That setter just stores the number. The click handler set up in `onBindViewHolder` reads `getLayoutPosition()` and hands the row view and position to `mOnItemClickListener`, and that is all it does. Moving the highlight is therefore always the caller's job. The two screens that use the adapter each call `setIsCheck(0)` at start and `setIsCheck(position)` from their listener. They then probably redraw the whole list. If a caller forgets to notify, the old row keeps `actionsheet_red` until it happens to rebind.

I want the adapter to be able to do this itself, but only when asked. Changing `setIsCheck` to notify would alter a public method that existing callers already pair with their own refresh. It would also make the "Only stores the index" comment false. A boolean option, `setSelectOnClick`, off by default, keeps every current call path the same. When it is on, the click handler stores the tapped position in `isCheck` and calls `notifyItemChanged` for the previous row and the new row. Rebinding those two rows is enough, because the colour branch in `onBindViewHolder` already sets both `mTv_name` and `mTv_num` explicitly in each case. After that, the listener is still called with the same view and position as before.

The click listener is installed only when `mOnItemClickListener` is non-null at bind time. With the option on and no listener, a tap would otherwise do nothing, so the install condition becomes "listener or option". The listener call itself then needs its own null check. A layout position of `RecyclerView.NO_POSITION` must not become the selection, so the selection step skips it. The listener call keeps its old unguarded behaviour for that case. The previous index can be -1, which is the field's initial value, or it can point past the end if the list shrank. So the old row is notified only when it lies between 0 and `getItemCount()`. Tapping the row that is already selected changes nothing and triggers no redraw. The file header says the index changes only through `setIsCheck`, so that sentence has to mention the option.

Take `isCheck` at 0 and a tap on row 3. Under the present lines, the adapter leaves `isCheck` at 0 and simply forwards position 3. Row 3 turns red only after the caller sets it and refreshes. Under the new lines with the option off, the result is identical. With it on, `isCheck` becomes 3, rows 0 and 3 are notified, row 0 rebinds to `font_6` and row 3 to `actionsheet_red`, and the listener still receives 3. A second tap on row 3 leaves `isCheck` at 3, notifies nothing, and forwards 3 again. Existing callers that also call `setIsCheck(position)` in their listener just store the same value twice.

A test should pin down several things. With the option off, a click leaves `isCheck` alone. With it on, a click from -1 notifies only the tapped row. A click from 0 to 3 notifies rows 0 and 3. A repeat click notifies nothing. The option works with no listener set.

@@ -1,9 +1,10 @@
 /*
  * Binds ProvinceBean.CitiesBean entries as city-name rows. The row whose index equals isCheck is
- * coloured actionsheet_red, and every other row font_6. The selected index changes only through
- * setIsCheck, so the caller decides the selection and has to notify the adapter to redraw. When a
- * listener was set before binding, a row click is forwarded with the row view and its layout
- * position.
+ * coloured actionsheet_red, and every other row font_6. By default the selected index changes only
+ * through setIsCheck, so the caller decides the selection and has to notify the adapter to redraw.
+ * After setSelectOnClick(true), a row click also moves the selection to that row and redraws the
+ * old and new rows. When a listener was set before binding, a row click is forwarded with the row
+ * view and its layout position.
  */
 package cn.org.alroria.auction.Home.Adapter;
 
@@ -30,6 +31,10 @@
      * -1 matches no position, so no row starts highlighted.
      */
     private int isCheck = -1;
+    /**
+     * When true, a row click moves the highlight to that row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public JudicialCityAdapter(List<ProvinceBean.CitiesBean> mlist, Context mcontext) {
         this.mlist = mlist;
@@ -56,17 +61,35 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Lets the adapter move the highlight itself when a row is tapped, redrawing only the previous
+     * and the newly selected row. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         myViewHolder.mTv_name.setText("" + mlist.get(position).getCityName());
         // The count view is hidden on every bind, although its colour is still kept in step below.
         myViewHolder.mTv_num.setVisibility(View.GONE);
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || selectOnClick) {
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final int layoutPosition = myViewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
+                    if (selectOnClick && layoutPosition != RecyclerView.NO_POSITION && layoutPosition != isCheck) {
+                        final int previous = isCheck;
+                        isCheck = layoutPosition;
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(layoutPosition);
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(myViewHolder.itemView, layoutPosition);
+                    }
                 }
             });
         }
